Back on the main tab screen ignores how the user got to the current tab. Someone who starts on the first tab and moves through two others gets the "press back again to exit" toast on the first press, and a quick second press closes the app. Back should instead return through the tabs in the order they were visited, most recent first, without showing a tab twice. Only when none are left should it offer to exit, and that must still take two presses in a row. The order should survive the activity being recreated.

The back handler in this activity is a chain of checks. It first looks for a Settings2Fragment to remove, the check just before the exit code may return early, and everything else falls through to the exit logic. That logic compares the current time with lastBackPressTime and exits if the difference is under 3000 milliseconds. Nowhere in that last stage does it ask which tab is showing, so a user deep in the tabs is treated exactly like a user who has just opened the app.

The cause is that nothing records tab movement. The tab listener receives every selection in onTabSelected, but it only handles the center position specially and passes other positions on. The pager knows its current page and nothing about earlier ones. So the missing piece is a small record of visited tabs, fed by the listener and consumed by the back handler.

Take a user who starts at position 0, selects 1, then selects 3, and presses back at time t. Today lastBackPressTime is 0, the difference is far over 3000, and the toast appears. A second press at t plus 2500 gives 2500, which is below 3000, so the activity finishes. With the record in place, the visited list is 0 and 1 with 3 as the current tab. The first press shows 1, the second shows 0, the third reaches the exit prompt and shows the toast, and only a fourth press soon enough after that leaves.

I want each tab to appear in the record at most once. A plain log of every selection would make a user who flips between two tabs ten times press back ten times, which is worse than the present behaviour. So visiting a tab first removes its older entry, then appends the tab being left. For the sequence 0, 1, 3, 1 the list becomes 0, 3 with 1 current, and back shows 3 and then 0. With five positions and the center one excluded, the list can never hold more than three entries besides the current tab, so no separate limit is needed.

A simpler alternative is to send back straight to position 0 from any other tab and prompt from there. It needs no record at all, but it loses the tab the user was just on, which is usually the one they want when they press back. Another option is to put tab changes on the fragment manager's back stack. The tabs are pages of a ViewPager2, though, not transactions made by this activity, so that would mean mixing two owners of the same fragments. A plain list of positions is smaller and fits how the pager is already driven.

Stepping back has to avoid recording itself as a new visit. Setting viewPager.currentItem makes the mediator select the matching tab, which calls onTabSelected again. If that call were recorded, the tab just left would go back on the list and two presses would bounce between the same two tabs forever. I avoid a flag for this: stepBack makes the earlier tab current before the pager moves, and visit does nothing when the position is already current. The callback then arrives as a repeat of the current tab and changes nothing.

The center position needs care too. The listener treats position 2 as a button rather than a page, and touches on that tab are consumed, but a selection from code can still reach onTabSelected. The record must never send the user there, so visit ignores that position, and the listener only reports the other tabs in the first place. Since the record now depends on the same number as the title setup, the listener and the touch block, I give the center position one name and use it in all of them, so they cannot drift apart.

The exit timer interacts with this in a way that is easy to miss. Suppose the toast appears on position 0 at time t, the user selects 1, and then presses back at t plus 1000. Today that press exits, because 1000 is below 3000, even though the user has moved on since the toast. With the record alone it would return to 0, but a press at t plus 2000 would still fall inside the old window and exit without a fresh toast. So a step back also sets lastBackPressTime to 0. The press at t plus 2000 then shows the toast, and leaving always takes two presses in a row at the prompt.

That reset is enough on its own. Reaching the prompt after changing tabs requires the record to be emptied first, and every step that shortens it clears the time. I therefore don't need to clear the time on each tab selection as well. The comment on lastBackPressTime has to change, since the first back press no longer always shows the toast, and the worked example beside the comparison needs to say that no tab change happens between the presses.

Recreation is the other hard case. After a rotation the pager restores its page from saved view state, and that happens after onCreate. The mediator then selects the restored tab, so the new listener sees a selection such as 3 although the user did nothing. If the record started fresh at position 0, this would look like a move from 0 to 3 and the real order would be lost. I save the visited tabs followed by the current one as an int array, for instance 0, 1, 3, and load it before the listener is added. The late selection of 3 then matches the current tab and is ignored.

If there is no saved array, as on a normal launch, the record keeps its starting state: nothing visited and position 0 current, which is the page the pager opens on. An IntArray in the instance state Bundle is sufficient here. The order of visits is only useful while the task is alive, so writing it to permanent storage would bring old tabs back on a fresh launch, which nobody wants.

The order inside onBackPressed matters. The existing checks keep their places in front, so whatever they close still closes before a tab changes. The tab step comes after them and before the prompt. I move the exit logic into its own method so that onBackPressed reads as a list of things back can do, while the 3000 millisecond comparison and the code that runs when it succeeds stay as they are.

SocialActivity reads TabActivity.tabActive, so I also care about when that flag changes. It is cleared only on the exit path, and stepping between tabs never gets there, so the flag stays true while the user walks back. What does change is that exiting from any tab other than the starting one can take up to three more presses.

I keep the record as a small nested class with no Android views in it, so its rules can be pinned by plain unit tests. Those should cover the sequence 0, 1, 3, 1 stepping back to 3, then 0, then null; a repeated visit to the current tab leaving the list alone; position 2 being ignored; and a save and restore round trip giving the same steps. An instrumented test could then check that a tab change between two presses brings the toast back, and that the order holds after the activity is recreated.

@@ -40,10 +40,14 @@
     ) // 0 for center placeholder
 
     /**
-     * Starting at 0 means the first back press always shows the toast, because the current time
+     * Time of the last back press that showed the exit toast, or 0 if no such press counts. With 0
+     * the next press that reaches the exit prompt always shows the toast, because the current time
      * minus 0 is far over 3000.
      */
     private var lastBackPressTime: Long = 0
+
+    /** The tabs the user came through, which back retraces before it offers to exit. */
+    private val tabBackStack = TabBackStack()
 
     val tag = "TabActivity"
 
@@ -58,6 +62,66 @@
         @JvmField var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
         @JvmField var bottomSheetLayout: ConstraintLayout? = null
         @JvmField val bottomSheetHolder: TabBottomSheetProvider = TabBottomSheetProvider(0)
+
+        /** Position of the tab that is showing when the activity is first opened. */
+        private const val FIRST_TAB = 0
+
+        /** Position of the center placeholder, which is a button and not a page to return to. */
+        private const val CENTER_TAB = 2
+
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_TAB_BACK_STACK = "tab_back_stack"
+    }
+
+    /**
+     * Remembers the order in which tabs were visited, so that back can retrace it.
+     *
+     * Each tab is held at most once, at the place of its latest visit. Visiting 0, 1, 3, 1 leads
+     * back to 3 and then to 0. The center tab is never held.
+     */
+    internal class TabBackStack {
+
+        /** Tabs visited before the current one, oldest first. */
+        private val visited = mutableListOf<Int>()
+
+        var current = FIRST_TAB
+            private set
+
+        /** Makes the tab current. Does nothing if it already is, or if it is the center tab. */
+        fun visit(position: Int) {
+            if (position == current || position == CENTER_TAB) {
+                return
+            }
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the tab visited before the current one current again.
+         *
+         * @return the position of that tab, or null if there is none left.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** The visited tabs, oldest first, followed by the current one. */
+        fun toSavedState(): IntArray = (visited + current).toIntArray()
+
+        /** Takes over what toSavedState returned. Without a saved state nothing changes. */
+        fun restore(savedState: IntArray?) {
+            if (savedState == null || savedState.isEmpty()) {
+                return
+            }
+            visited.clear()
+            visited.addAll(savedState.take(savedState.size - 1))
+            current = savedState.last()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,11 +141,37 @@
             return
         }
 
+        // Go back through the visited tabs before offering to exit
+        if(returnToPreviousTab()){
+            Log.i(tag, "Returned to previous tab")
+            return
+        }
+
+        promptBeforeExit()
+    }
+
+    /**
+     * Shows the tab that was visited before the current one.
+     *
+     * @return true if there was such a tab, false if there is none left to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabBackStack.stepBack() ?: return false
+        // An exit toast shown before this press no longer counts, so that leaving the app always
+        // takes two presses in a row at the prompt.
+        lastBackPressTime = 0
+        // This selects the tab as well. The back stack ignores that selection, because the tab is
+        // already its current one.
+        viewPager.currentItem = previousTab
+        return true
+    }
+
+    private fun promptBeforeExit() {
         // If the back button was pressed twice in a row, then exit the app. Otherwise just make a toast
         // that reminds the user to press it again.
         val currentTime = System.currentTimeMillis()
-        // Example: presses at t and t+2500 ms exit the app; presses at t and t+3500 ms show the
-        // toast again and restart the window from t+3500.
+        // Example, with no return to another tab in between: presses at t and t+2500 ms exit the
+        // app; presses at t and t+3500 ms show the toast again and restart the window from t+3500.
         if (currentTime - lastBackPressTime < 3000) { // 3000 milliseconds = 3 seconds
             Log.i(tag, "Exiting app")
             // tabActive is cleared only on this exit path; onDestroy leaves it true.
@@ -160,7 +250,7 @@
 
         // Connect the ViewPager2 to the TabLayout
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            if (position == 2) {
+            if (position == CENTER_TAB) {
                 // Don't set any tab name for the center button
             } else {
                 // Optionally set the tab name
@@ -177,16 +267,21 @@
             }
         }.attach()
 
-        // Add listener to handle center button selection
+        // Restore the visited tabs before listening. The ViewPager2 restores its page after onCreate,
+        // and that selection must match the current tab instead of counting as a new visit.
+        tabBackStack.restore(savedInstanceState?.getIntArray(STATE_TAB_BACK_STACK))
+
+        // Add listener to handle center button selection and to record the visited tabs
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 2) {
+                if (tab.position == CENTER_TAB) {
                     //Center button selected
                     // Disable switching to this item and perform an action
                     viewPager.currentItem = viewPager.currentItem // Keep the selected tab as the previous one
                     Log.i("TabActivity", "Center button selected")
                 } else {
                     // Handle other tabs normally
+                    tabBackStack.visit(tab.position)
                     viewPager.currentItem = tab.position
                 }
             }
@@ -204,7 +299,7 @@
         val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         // This assumes the TabLayout's first child is its tab strip LinearLayout and that child 2
         // is the center tab. The cast throws if that structure differs.
-        val centerButton = tabStrip.getChildAt(2)
+        val centerButton = tabStrip.getChildAt(CENTER_TAB)
 
         // Returning true consumes every touch, so the center tab cannot be tapped. Selecting it
         // from code still reaches onTabSelected.
@@ -255,6 +350,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the visited tabs, so that back still retraces them after the activity is recreated
+        outState.putIntArray(STATE_TAB_BACK_STACK, tabBackStack.toSavedState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("TabActivity", "Destroy")
